When the baby-cry push switch is flipped and the service refuses the change, or the request fails, the switch stays in its new position. The user then believes that baby-cry alerts are on while the service still has them off, or the reverse. After a reply to each change, the switch should show the value the service actually holds, even after several quick flips.

Each listener stores the new state on its switch before it sends the request, and the comment in initView says that the failure callbacks can then undo the change. For the baby-cry switch that undo does not exist. In setAlarmPushConfig, onSuccess is empty, onError only shows bean.msg in a toast, and onFailure only handles codes 100, 29 and 117. None of the three callbacks touches babycry_sb, so the unconfirmed position stays on screen.

Take a camera whose alarmPush is 0. The status load sets babycry_sb.isOpened to false. The user flips the switch, isOpened becomes true and setAlarmPushConfig(1) goes out. If onError arrives, the user sees a message, but the switch still reads true while the service still holds 0. With the new behaviour, the same reply puts isOpened back to false. In the opposite direction, a refused setAlarmPushConfig(0) on a camera that started at 1 returns the switch to true.

The obvious remedy is to negate isOpened in both failure callbacks, which is the method the initView comment describes. I decide against it here because it depends on what the switch shows when the reply arrives, not on what the service accepted. Suppose the user starts at off and quickly flips on and then off. If the request with 1 is refused and the request with 0 is accepted, the negation turns false into true, and the switch ends on although the service holds 0. I therefore keep the last known service value in babycryOpened. The status load and each accepted change set it, and every callback copies it to the switch.

The success callback has to copy it too. With three quick flips from off, namely on, off and on, a refusal of the first request moves the switch back to off while the third request is still pending. If the third one is then accepted, the switch must move to on again, and only onSuccess can do that. The cost is that the switch may briefly show an older value while several replies are outstanding, but it settles on the value of the last accepted change, provided that replies arrive in the order in which the service applies the requests. A null alarmPush still gives false, as it does now. If the status load never succeeds, babycryOpened stays false until a change to on is accepted, so it should still be checked that the layout also starts this switch in the off position.

The toasts, the sign-out handling and the arguments of the request stay as they are, and the initView comment has to describe both ways of undoing a change. Setting isOpened from code probably does not fire the listener, since the status load already does exactly that. A test should pin down a refusal and a code 100 failure in each direction, an accepted change followed by a refused one, and the on-then-off sequence in which only the first request is refused.

@@ -36,6 +36,10 @@
 
     private var voiceType = -1 //报警声音, -1为无报警铃声, 0为简单铃声, 1为持续单音, 2为间歇…单音
 
+    // The baby-cry push value that the service is known to hold. The status load and each accepted
+    // change set it, and every reply to a change puts babycry_sb back on it.
+    private var babycryOpened = false
+
     // Read lazily from the intent on first use, which is in initView. If the extra is absent or of
     // another type, the non-null cast throws at that point.
     private val cameraInfoBean by lazy {
@@ -73,7 +77,8 @@
             doorbell_tip_tv.visibility = View.VISIBLE
         }
         // Each listener stores the new state on the switch before it sends the request. The
-        // failure callbacks can then undo the change by negating isOpened.
+        // failure callbacks can then undo the change: babycry_sb goes back to babycryOpened, and
+        // the other two switches negate isOpened.
         track_switch_button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(switchButton: SwitchButton, isChecked: Boolean) {
                 track_switch_button.isOpened = isChecked
@@ -176,7 +181,8 @@
                             if (cameraInfoBean.deviceModel == 0x016f) {
                                 // A null alarmPush gives null == 1, which is false, so the switch
                                 // shows off.
-                                babycry_sb.isOpened = bean.data.alarmPush?.toInt() == 1
+                                babycryOpened = bean.data.alarmPush?.toInt() == 1
+                                babycry_sb.isOpened = babycryOpened
                             }
                             if (!cameraInfoBean.isMonitorStatus) {
                                 monitor_status.text = getString(R.string.check_motion_close)
@@ -269,7 +275,8 @@
     }
 
     // Unlike setDeviceMobileStatus, this call is keyed by the current family id and does not use
-    // the access token.
+    // the access token. The callbacks set the switch from babycryOpened instead of negating it,
+    // because the user may have flipped it again before the reply arrives.
     private fun setAlarmPushConfig(isOpen: Int) {
         EZOpenService.getInstance().setAlarmPushConfig(
             userInfo.currentFamilyId,
@@ -277,10 +284,13 @@
             isOpen,
             object : BaseCallBack() {
                 override fun onSuccess(bean: BaseBean) {
-
+                    babycryOpened = isOpen == 1
+                    // An earlier refused change may have moved the switch in the meantime.
+                    babycry_sb.isOpened = babycryOpened
                 }
 
                 override fun onError(context: Context, bean: BaseBean) {
+                    babycry_sb.isOpened = babycryOpened
                     ToastUtils.showToast(this@CommonSettingActivity, bean.msg)
                 }
 
@@ -294,6 +304,8 @@
                             signOutView(msg)
                         }
                     }
+                    // As in onError, for every failure code.
+                    babycry_sb.isOpened = babycryOpened
                 }
             })
     }
